The test host performs user gestures in three separate ways. Tapping an item of a list or grid, confirming the dialog on screen, and tapping through the splash screen each carry their own copy of "perform the click, then let the main looper run". The splash tap even leaves out the second half, so it behaves differently from every other gesture the host makes. I want a single path for a tap or long press, so that every gesture the tests make is performed and settled the same way, and the next gesture the host needs cannot drift from the others.

Right now the host makes a gesture in three places, and each one spells it out by hand. `press` takes the child at a position of an `AdapterView`, chooses between `performLongClick` and `performClick` with an if/else, and then calls `ShadowLooper.idleMainLooper()`. `confirm` takes the positive button of the latest support `AlertDialog`, calls `performClick` on it, and then idles the main looper too. `main` calls `performClick` on the splash's `matrix_layout` and goes straight to `next(splash)` without idling anything.

The cause is simple. There is no shared notion of "a finger touched this view", so every helper that needs one writes it again. The two copies that idle agree with each other only because someone kept them in step by hand. The third copy does not agree. A user reaching the main screen does not experience the splash tap as different from any other tap, so the host should not treat it differently either.

What I want is one private helper that takes a view and a long-press flag, performs the matching gesture, and then idles the main looper. `press`, `confirm` and `main` all go through it. `press` shrinks to finding the item and handing it over. `confirm` shrinks to finding the positive button and handing that over with the flag false. `main` hands over the splash layout the same way. The helper keeps the if/else that `press` has now, because that is the only place the long-press choice is made, and it keeps it in the file's brace-less style.

I considered other shapes the code suggests. One is a `settle()` wrapper around `ShadowLooper.idleMainLooper()` that is also used in `start`. That would rename a call and remove no duplication. `start` is not a gesture: it brings an activity through `setup()`, and idling there is about the lifecycle, not about a touch. Another option is to have `press` return whatever activity the tap started. The tests call `Host.next(main)` after a press themselves, though. If `press` consumed the next started intent, their `next` would come back null. So the helper returns nothing, and `next` stays the caller's separate step.

The visible difference for callers is in `main`. Today the sequence is click, then `next(splash)`, which reads `getNextStartedActivity` and calls `start`, and `start` idles only after the new activity is set up. With the shared helper, the main looper also runs once between the click and the read of the started intent. I think that is harmless and slightly more faithful. If the splash's click handler calls `startActivity` directly, shadows record the intent synchronously, so `getNextStartedActivity` still finds it after idling. If the handler posts the start instead, idling is what makes it happen before we look. `idleMainLooper` runs only tasks that are due now, not delayed ones, so a timed auto-advance on the splash, if there is one, is not pulled forward by this.

Here are two concrete inputs. For `press(main, R.id.gv_modules, 0, false)`, today's code takes child 0 of the grid, `longPress` is false so it calls `performClick`, and then it idles. Under the new lines the same child 0 goes to the helper with false, which calls `performClick` and idles. The result is identical. For `main()`, today's code clicks `matrix_layout` and immediately asks `shadowOf(splash)` for the next started intent. Under the new lines it clicks `matrix_layout`, idles once, and then asks. The same intent comes back, and the main activity is started from it exactly as before.

The edge cases stay as they are. If `getChildAt(position)` returns null because the position is not laid out, today `item.performClick()` throws a NullPointerException inside `press`. Under the new lines `view.performClick()` throws the same exception inside the helper. I am not adding a guard, because that is a separate concern and nothing here asks for it. If the latest dialog is not a support `AlertDialog`, the cast in `confirm` still throws ClassCastException before any gesture happens. Long presses still go through `performLongClick`, which is what the quiz tests probably rely on when they long press a card's question.

Other things need to stay correct. The `View` and `ShadowLooper` imports stay in use, since the helper uses both and `start` still idles on its own. The javadoc on `press` still describes it truthfully, and so does the one on `confirm`. `main`'s comment says "the splash, then a tap", which is now literally what the code does. The helper gets its own one-line comment saying it performs the gesture and then lets the looper run whatever the gesture posted. It is private, so no test comes to depend on it by name. The public signatures of `press`, `confirm` and `main` do not change, so every call in the test classes compiles and gets what it gets today.

Checking this needs no new test so much as the existing ones still passing. The backup and PDF test presses the first PDF entry and then calls `next`. The main screen test confirms a dialog and types into its `EditText`. The quiz test presses the first module and long presses a question. The rules test reaches `main` and confirms. Each of these exercises one of the three paths that now share the helper. The launch screenshots exercise `main` with the extra idle, and `main` should still return a non-null activity whose decor view draws. If a future test needs a plain tap on an arbitrary view, the helper is the obvious place to expose it. For now it stays private, so the change is purely about removing the duplicated logic and the inconsistency it allowed.

@@ -41,23 +41,26 @@
     /** The main screen, reached as a user does: the splash, then a tap. */
     public static Activity main() {
         Activity splash = launch();
-        splash.findViewById(R.id.matrix_layout).performClick();
+        tap(splash.findViewById(R.id.matrix_layout), false);
         return next(splash);
     }
 
     /** Taps or long presses the item at this position of a grid or list on screen. */
     public static void press(Activity activity, int listId, int position, boolean longPress) {
-        View item = ((AdapterView<?>) activity.findViewById(listId)).getChildAt(position);
-        if (longPress)
-            item.performLongClick();
-        else
-            item.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(((AdapterView<?>) activity.findViewById(listId)).getChildAt(position), longPress);
     }
 
     /** Presses the positive button of the dialog on screen. */
     public static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE), false);
+    }
+
+    /** Taps or long presses the view as a finger would, then lets the main looper run what that posted. */
+    private static void tap(View view, boolean longPress) {
+        if (longPress)
+            view.performLongClick();
+        else
+            view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
